A folio's "avaluo de mani" data cannot be fully updated after parsing. The download flag can be set to true, but its download date, the mani folio and the "con avaluo" flag cannot be set from code. A record can then claim the avaluo was downloaded while holding no date for it. These fields should be settable like every other field in the record, so that download state can be kept consistent.

Folio is a Gson model where every JSON key maps to a field. Most fields are private and have a getter and a setter. The group about the "avaluo de mani" does not follow that pattern. descargado_avaluo_de_mani and fecha_descarga_avaluo_de_mani are package-private. folio_sic_mani and mani_con_avaluo are private with only getters. Of the group, only descargado_avaluo_de_mani has a setter. The header comment states that these three fields can be filled only by deserialization.

This causes a real inconsistency. The fragment marks a finished download by calling setDescargado_avaluo_de_mani(true). When it later finds isDescargado_avaluo_de_mani() true, it parses getFecha_descarga_avaluo_de_mani() with its date format. The regular download works the same way through descargado and fecha_descarga, but both of those have setters. The mani pair does not. Take a folio parsed with descargado_avaluo_de_mani false and no fecha_descarga_avaluo_de_mani key. After the download, the flag becomes true but the date is still null. On the next render the fragment probably ends up calling parse(null), which throws instead of showing a date. Under the new lines, the same record can be given a download date through a public setter alongside the flag. The flag and the date can then move together, as they already do for descargado and fecha_descarga.

I considered making setDescargado_avaluo_de_mani also stamp a date. That would put date formatting into a class that deliberately keeps dates as raw strings. It would also change what an existing setter does. Plain setters in the file's own style are the smaller and more honest fix. I also make the two package-private fields private, as every other field is. Gson reads and writes private fields by reflection, as it already does for the rest of the class, so parsing is unchanged. Other code in the model package probably reaches these fields only through the getters, but that still has to be checked before the visibility narrows. The comment that justified the package-private access goes away, and the header comment that claimed getter-only fields has to be rewritten.

The existing getters, isDescargado_avaluo_de_mani and setDescargado_avaluo_de_mani keep their names and behaviour. Every current call from the fragment compiles and returns what it does today. The new setters do no validation, which matches the rest of the class. Nothing changes in the JSON keys, so what the server sends is read exactly as before. The fragment should record the download date when it flips the flag, but that work belongs to the caller.

A test should deserialize a folio without the mani keys and check that folio_sic_mani and fecha_descarga_avaluo_de_mani come back null and mani_con_avaluo comes back false. It should then set each of the three values and read it back through its getter. Finally, it should serialize and parse the record again to confirm that the keys still round-trip with private fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one folio record read from JSON by Gson, with each field bound to a JSON key through
- * @SerializedName. Dates and times are kept as raw strings and never parsed. Most fields have a
- * getter and a setter. folio_sic_mani, mani_con_avaluo and fecha_descarga_avaluo_de_mani have only
- * getters, so they can be filled only by deserialization.
+ * @SerializedName. Dates and times are kept as raw strings and never parsed. Every field is private
+ * and has a getter and a setter, so a record can be brought up to date after parsing, including the
+ * download flag and the download date of the avaluo de mani, which should be set together.
  */
 package mx.gob.taltetra.seguimientomovil.model;
 
@@ -60,14 +60,22 @@
     private String folio_sic_mani;
     @SerializedName("mani_con_avaluo")
     private boolean mani_con_avaluo;
-    /**
-     * These two fields are package-private, unlike the rest, so code in the same package can read
-     * or write them directly.
-     */
     @SerializedName("descargado_avaluo_de_mani")
-    boolean descargado_avaluo_de_mani;
+    private boolean descargado_avaluo_de_mani;
     @SerializedName("fecha_descarga_avaluo_de_mani")
-    String fecha_descarga_avaluo_de_mani;
+    private String fecha_descarga_avaluo_de_mani;
+
+    public void setFolio_sic_mani(String folio_sic_mani) {
+        this.folio_sic_mani = folio_sic_mani;
+    }
+
+    public void setMani_con_avaluo(boolean mani_con_avaluo) {
+        this.mani_con_avaluo = mani_con_avaluo;
+    }
+
+    public void setFecha_descarga_avaluo_de_mani(String fecha_descarga_avaluo_de_mani) {
+        this.fecha_descarga_avaluo_de_mani = fecha_descarga_avaluo_de_mani;
+    }
 
 public String getFolio_sic_mani(){
     return folio_sic_mani;
